When the last-used account for an item is looked up, the stored "profile:account" value is trusted as it stands. If that account has since been deleted, or no longer has the capabilities the caller asked for, it is still returned, so new items can land in an account that is gone or unsuitable. The account also comes back without a display name.

The stored account should be checked against the accounts provider. If it is stale, the last added matching account should be used instead. Both paths should return the account's current display name. An empty account list should fall back to the default account quietly, without logging an error.

Today getLastUsedAccount reads the "lastUsedAccount" property through readLastUsedProperty and hands the parsed result straight back. parseLastUsed builds an Account from the two numbers in the property and always gives it a null name. It never asks the provider whether that account still exists. The provider is consulted only when the property is missing or malformed. In that case lastAddedAccount runs the capability filter and takes the newest row. So the capabilities argument only matters on the fallback path. A caller asking for accounts with a given capability can get back a stored account that lacks it, or one that was deleted long ago.

The cause is simple. The property is a snapshot written by saveLastUsed at some earlier time, and nothing refreshes it. Deleting an account, or changing its capabilities, leaves every item property that names it untouched. I do not want to change what is stored. The "%d:%d" layout is saved data that parseLastUsed and probably older installs depend on. I also do not want getLastUsedAccount to start writing properties as a side effect of a read. The right place to fix this is the read: verify the parsed account against the provider before returning it.

I will add a private resolver that takes the parsed Account and the requested capabilities. It queries ProviderContract.Accounts.CONTENT_URI through ResolverWrapper, the same way lastAddedAccount does, using the common projection. The selection matches one id and, combined with AND, the existing capabilitySelection. I will build it from two new private constants. One is "_id = ?". The other joins that and capabilitySelection, giving "_id = ? AND (capabilities & ?) != 0". The id argument comes first and the capability argument second, in the order of the placeholders. Both constants are declared after capabilitySelection, so static initialisation sees it already set.

One case needs care. With capabilities 0, the expression "(capabilities & ?) != 0" can never be true. If I applied it blindly, a caller passing 0 would have every stored account rejected, whereas today it gets the stored account back. So when capabilities is 0 the resolver uses only the id selection and checks that the account exists. The fallback lastAddedAccount still uses the plain capability selection, as before. I am not changing its filter here.

The resolver has three outcomes, and they must stay distinct. If the query runs and finds the row, it returns accountFromCursor for that row. That gives the stored id, the display name and the profile read from the row by ProfileManager.getProfileFromCursor. If the query runs and finds nothing, it returns null, meaning the stored account is stale. If the query cannot run, because ResolverWrapper returns a null cursor or something throws, it returns the stored account unchanged. I prefer trusting the stored value over discarding it when I simply could not check. That matches today's behaviour in exactly those situations, and it avoids jumping items to another account because of a transient provider problem. The cursor is closed in a finally block, as in lastAddedAccount.

Using accountFromCursor rather than building the Account by hand keeps one way of turning an account row into an Account. The projection contains both "_id" and "display_name", so its missing-column branches do not fire here. The profile now comes from the row rather than from the property. That seems correct, since the row is the authority on which profile owns the account. For an account that still exists the two should agree anyway.

In getLastUsedAccount, a non-null parsed account now goes through the resolver. If the resolver says stale, I log the stored id at info level with the existing "TaskNotesCommon" tag and %d formatting, then fall into the existing fallback branch. The fallback still calls lastAddedAccount and still logs "Returning last added account %d". A verified account still logs "Returning last used account %d". The comment above the branch claims that only malformed properties fall back. I will widen it so it also mentions stale accounts.

lastAddedAccount gets two smaller changes for the same purpose. First, it ignores the result of moveToFirst today. On an empty result getLong throws, the catch logs "Unable to retrieve last added account." with a stack trace, and the default account is used. Having no matching account is a normal situation, not an error, so I will make the branch conditional on moveToFirst. An empty cursor then leaves result null and goes straight to createDefaultAccount without the error log. Real failures still reach the catch and log as before. Second, it will build the result with accountFromCursor. Both paths of getLastUsedAccount then return the display name, not just the verified one. The comment "The value read here is the account's _id" becomes false, so I replace it. I will also update the Javadoc to say the name is included.

A non-null display name does not change how typeOf classifies these accounts. Both paths return ids read from the provider or, when the provider could not be queried, from the stored property, or 0 from the default account, and typeOf reports any id other than -1 as ACCOUNT_TYPE whatever the name. The default fallback still uses a null name.

Here is an example. Suppose the property is "10:42", account 42 was deleted, and the caller passes capabilities 4. Today parseLastUsed yields an Account with profile 10, id 42 and a null name, and getLastUsedAccount returns it and logs "Returning last used account 42". With the change, the resolver queries with the selection arguments "42" and "4". The cursor is empty, so it returns null. The info line about 42 is logged, and lastAddedAccount supplies the newest account that has capability 4, or the default account 0 if there is none.

A second example: the property is "10:42", and account 42 exists with the name "Work" and capabilities 6. The caller passes 4. Since 6 & 4 is 4, the row matches, and the result carries id 42 and the name "Work" where it used to carry null. If the same account had capabilities 2, then 2 & 4 is 0. The stored account would be rejected, and the caller would get the newest account that has capability 4, which is exactly what the capabilities parameter promises.

Other parts stay as they are. shouldUpdateLastUsed still compares against the raw stored id. That is fine: the comparison only decides whether to rewrite the property, and a stale id differs from any live one unless an id is reused, which I am leaving alone. saveLastUsed, toLastUsedProperty and parseLastUsed are untouched, so the stored format is unchanged. The public members that other classes call, such as projection, capabilitySelection, createAllItemsAccount and typeOf, keep their behaviour.

Tests should pin down four things. A stored account that still matches is returned with its current display name. A deleted account falls back to the last added one. An account whose capabilities no longer intersect the request falls back. Capabilities 0 accepts any existing stored account. Another test should make ResolverWrapper return null and check that the stored account is kept. Finally, with an empty accounts table, lastAddedAccount should yield id 0 with a null name and log no error.

@@ -39,6 +39,21 @@
     public final static String capabilitySelection =
             String
                     .format(Locale.US, "(%s & ?) != 0", "capabilities");
+
+    /**
+     * The selection matching a single account by its id.
+     */
+    private final static String accountIdSelection =
+            String
+                    .format(Locale.US, "%s = ?", "_id");
+
+    /**
+     * The selection matching a single account by its id, restricted by
+     * {@link #capabilitySelection}. The id argument comes first, the capabilities second.
+     */
+    private final static String accountWithCapabilitySelection =
+            String
+                    .format(Locale.US, "%s AND %s", accountIdSelection, capabilitySelection);
 
     /**
      * Commonly used projection for querying accounts.
@@ -281,10 +296,11 @@
      * Get the last added {@link Account} using
      * {@link android.provider.BaseColumns#_ID} for ordering.
      * If no valid Account is found a default account is created.
+     * The returned account carries the display name stored by the provider.
      *
      * @param c         the application context
      * @param capabilities the selection argument of the capability filter
-     * @return the last added account or a default value, never null
+     * @return the last added account with its display name or a default value, never null
      */
     private static Account lastAddedAccount(Context c, long capabilities) {
         Preconditions.checkNotNullWithMessage(c, "Context cannot be null");
@@ -295,12 +311,10 @@
                 String.format(
                         Locale.US, "%s DESC", "_id"));
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                ProfileValue profileValue = ProfileManager.getProfileFromCursor(c, cursor);
-                // The value read here is the account's _id.
-                long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-                result = new Account(profileValue, accountId, null);
+            // An empty result is not an error: result stays null and the default is used below.
+            if (cursor != null && cursor.moveToFirst()) {
+                // The row holds the account's _id, display name and profile.
+                result = accountFromCursor(c, cursor);
             }
 
         } catch (Exception e) {
@@ -380,16 +394,77 @@
     }
 
     /**
+     * Helper method to check a stored last used account against the accounts provider.
+     * <p/>
+     * The account is looked up by its id and, unless {@code capabilities} is 0, with the
+     * same capability filter as {@link #lastAddedAccount(Context, long)}.
+     *
+     * @param context      the application context
+     * @param stored       the account parsed from the last used property
+     * @param capabilities the selection argument of the capability filter
+     * @return the account as currently stored by the provider, including its display name,
+     * {@code stored} itself if the provider could not be queried, or null if no matching
+     * account exists any more
+     */
+    private static Account resolveLastUsed(Context context, Account stored, long capabilities) {
+        String selection;
+        String[] selectionArgs;
+        // With no capabilities requested the filter could never match, so only the id is checked.
+        if (capabilities != 0) {
+            selection = accountWithCapabilitySelection;
+            selectionArgs = new String[]{Long.toString(stored.accountId), Long.toString(capabilities)};
+        } else {
+            selection = accountIdSelection;
+            selectionArgs = new String[]{Long.toString(stored.accountId)};
+        }
+
+        Account result = stored;
+        Cursor cursor = null;
+        try {
+            cursor = ResolverWrapper.query(context, UriUtils.convert(ProviderContract.Accounts.CONTENT_URI),
+                    projection, selection, selectionArgs,
+                    String.format(
+                            Locale.US, "%s DESC", "_id"));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = accountFromCursor(context, cursor);
+                } else {
+                    // The query ran but found nothing, so the stored account is stale.
+                    result = null;
+                }
+            } else {
+                // Nothing proves the stored account stale, so it is kept.
+                Logger.info("TaskNotesCommon", "Unable to verify last used account %d. Keeping it.",
+                        stored.accountId);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("TaskNotesCommon", e, "Unable to verify last used account.");
+            result = stored;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the last used {@code Account} object or the last
      * added (by {@link android.provider.BaseColumns#_ID}) account if
      * no property could be retrieved.
+     * <p/>
+     * The stored last used account is only returned if it still exists and,
+     * unless {@code capabilities} is 0, still matches the capability filter.
+     * Otherwise the last added account is returned. In both cases the account
+     * carries the display name stored by the provider.
      *
      * @param context        the Context
      * @param uri            of an Item, whose 'last_used' property
      *                       will be used to return the
      *                       corresponding account
      * @param capabilities   the selection argument of the capability filter
-     *                       used to find the last added account
+     *                       used to verify the last used account and
+     *                       to find the last added account
      * @return the last used account
      */
     public static Account getLastUsedAccount(Context context, Uri uri, long capabilities) {
@@ -399,8 +474,17 @@
 
         // Retrieve the last used account
         Account last_used = readLastUsedProperty(context, uri);
-        // Malformed properties also parse to null, so they fall back to the last added account
-        // too.
+        // A stored account that was deleted or lost the requested capabilities is stale.
+        if (last_used != null) {
+            long stored_id = last_used.accountId;
+            last_used = resolveLastUsed(context, last_used, capabilities);
+            if (last_used == null) {
+                Logger.info("TaskNotesCommon", "Last used account %d no longer matches. Ignoring it.",
+                        stored_id);
+            }
+        }
+        // Malformed properties also parse to null, and stale accounts resolve to null, so both
+        // fall back to the last added account too.
         if (last_used == null) {
             // otherwise return last added
             last_used = lastAddedAccount(context, capabilities);
